Login and payment do not wait for the SDK to finish initialising. onActivityCreate starts init, but onLogin and pay call the SDK straight away, even while init is still running or after it has failed. A game that asks for login at startup can therefore reach an uninitialised SDK. A failed init is also never retried.

Wanted:
- A login or payment that arrives before init succeeds should wait and then run once init succeeds.
- A payment that waits alongside a waiting login should run only after that login has succeeded.
- If init fails, the waiting requests should fail the way they already fail today.
- A request that arrives after a failed init should start init again.

Today onActivityCreate calls PPSGameSDKApi.initSDK and records the outcome in isInit: true in onSuccess, false in onFail. Nothing else reads that flag except onGameExit. pay stores mCallback and mOrderId and goes straight into commenPay, which calls ppsPayment. onLogin calls login, which calls ppsLogin, and only then stores mILoginCompleted. Neither entry point asks whether init has finished.

Init is asynchronous: its result comes back through a listener. So a game that creates the activity and asks for login at once will very likely call ppsLogin before onSuccess has fired. Once init has failed, nothing ever calls initSDK again. From then on, every login and payment goes to an SDK that never initialised, and the only place that notices is onGameExit.

There is also an ordering problem in onLogin. The callback is stored after login is called. If the SDK reported success synchronously, the login listener would call loginCompleted on a null mILoginCompleted. Storing the callback first costs nothing, and it matters even more once a login can be delayed and completed later.

The approach I want is to hold requests until init resolves. One alternative would be to fail any request that arrives before init succeeds, but that pushes retry logic into every game. Another would be to poll isInit, but the SDK already gives a clean signal through the init listener. So I add an isIniting flag that is true between the initSDK call and its listener. I add one waiting login, kept as the Activity it was requested for. I add one waiting payment, kept in a small PendingPay holder with the activity, order id, amount string, pay infos and callback. The init body moves into a private startInit. onActivityCreate keeps calling it exactly as before, including with null GAMEID and GAMEKEY when initParams has not run; the existing comment about that moves along with the call.

When init succeeds, startInit's listener clears isIniting and runs the waiting requests. A waiting login goes first. If one exists, the waiting payment stays queued until the login listener's onSuccess has called loginCompleted, and only then does the payment run. Running both SDK dialogs at once would be asking for trouble, and a payment made before the user is logged in has no useful USER_ID anyway. If no login is waiting, the payment runs immediately. Before commenPay runs, the payment's own callback and order id are written back into mCallback and mOrderId. The payment listener reads those fields, so the result goes to the caller that queued it.

When init fails, the listener clears isIniting and fails whatever is waiting. A waiting payment gets onSDKPayFailed with the same message the init listener already computes: the SDK's failMsg, or "初始化失败" when that is empty. A waiting login goes down the path an SDK login failure takes today: hasLogin becomes false, the "账号登陆失败,游戏正常退出！" toast shows, and the activity is finished. ILoginCompleted is not called. To avoid writing that path twice, I move it into a private onLoginFailed, which the login listener's onFail now calls too. A failed login also fails any payment that was waiting behind it, because that payment can no longer go ahead. It is reported as failed with "账号登陆失败" before the activity finishes.

Retrying init follows from the same flags. When onLogin or pay arrives with isInit false and isIniting false, init has either failed or never run, so the request is queued and startInit is called with the caller's activity. If isIniting is already true, the request simply waits for the running init. Once isInit is true, onLogin calls login directly. pay calls commenPay directly as long as no payment is already waiting behind a login.

Only the latest request of each kind is kept. A second onLogin while one is waiting just replaces the stored activity. mILoginCompleted is overwritten in the same way today, so nothing new is lost. For payments, silently dropping an order would leave its caller waiting forever. So a payment that replaces a waiting one reports the older one through onSDKPayFailed with the existing "支付被取消" text, the same text cancellation already uses. onGameExit also clears the waiting login and fails a waiting payment with that text, so no callback is left hanging when the game closes. It still calls ppsExitGame only when isInit is true.

Amount parsing needs care. Integer.parseInt(totalMoney) inside commenPay is what throws NumberFormatException for something like "6.00". Today that reaches the caller of pay synchronously. If a deferred payment parsed its amount only inside the init or login listener, the exception would surface in SDK callback code instead. So pay parses totalMoney before queueing, purely to throw at the same point it does today. commenPay still parses it again, unchanged, when the payment actually runs.

Here is one example. The game calls onActivityCreate and, before init's onSuccess fires, calls pay with orderId "A1", totalMoney "6" and some SERVER_ID and USER_ID. Today ppsPayment runs at once with money 6 and rate 60, against an SDK still initialising. With the new lines, "6" parses, PendingPay holds the request and nothing goes to the SDK yet. When onSuccess fires with no login waiting, mCallback and mOrderId are set from the queued request, and commenPay calls ppsPayment with the same 6 and 60. If onFail fires with an empty failMsg instead, the callback receives onSDKPayFailed("初始化失败") and ppsPayment is never called.

A second example: init has already failed, and the game then calls onLogin. Today ppsLogin runs on an uninitialised SDK. With the new lines, mILoginCompleted is stored first, the activity is queued, isInit and isIniting are both false, so startInit runs again. If that second init succeeds, login runs and the user sees the normal login flow. If it fails, onLoginFailed shows the toast and finishes the activity, as a login failure does today.

initSDK may call its listener before returning. Requests are queued and isIniting is set before the call, so onSuccess still finds the queued requests and clears the flag correctly. A payment that arrives after init but before a direct login finishes still goes straight through, exactly as now, because nothing is queued in that case. The ordering rule only applies to requests that were queued together. mCallback and mOrderId are still overwritten at the top of pay, so an in-flight payment's result is reported the same way it is today.

Tests should pin down several things:
- pay and onLogin before init's onSuccess do not reach the SDK, and do reach it after onSuccess.
- A queued payment behind a queued login waits for login's onSuccess.
- Init failure delivers the init message to a queued payment and finishes the activity for a queued login.
- A request after a failed init calls initSDK again.
- Replacing a queued payment fails the older callback with "支付被取消".
- "6.00" still throws NumberFormatException from pay whether or not init has finished.

@@ -44,7 +44,34 @@
 	 * This is true only after the SDK's init onSuccess has fired.
 	 */
 	private boolean isInit;
+	/**
+	 * This is true while an initSDK call is waiting for its listener.
+	 */
+	private boolean isIniting;
 	private String mOrderId = "";
+	/**
+	 * A login or payment that arrives before init has succeeded waits here. Only the latest of
+	 * each is kept. A waiting payment runs after a waiting login has succeeded.
+	 */
+	private Activity mPendingLoginActivity;
+	private PendingPay mPendingPay;
+
+	private static class PendingPay {
+		final Activity activity;
+		final String orderId;
+		final String totalMoney;
+		final Map<String, String> payInfos;
+		final IPayCallBack callback;
+
+		PendingPay(Activity activity, String orderId, String totalMoney,
+				Map<String, String> payInfos, IPayCallBack callback) {
+			this.activity = activity;
+			this.orderId = orderId;
+			this.totalMoney = totalMoney;
+			this.payInfos = payInfos;
+			this.callback = callback;
+		}
+	}
 		
 	@Override
 	public void attachBaseContext(Application app, Context context) {}
@@ -55,24 +82,37 @@
 
 	@Override
 	public void onActivityCreate(final Activity activity) {
+		startInit(activity);
+	}
+
+	/**
+	 * Starts SDK init. When it finishes, waiting requests run on success or fail on failure.
+	 * onLogin and pay call this again when init has failed or never run.
+	 */
+	private void startInit(final Activity activity) {
 		// If initParams has not run, or the game was neither MT2 nor HT, GAMEID and GAMEKEY are
 		// still null here.
+		isIniting = true;
 		PPSGameSDKApi.initSDK(activity, GAMEID, GAMEKEY, new PPSGameInitListener() {
 			
 			@Override
 			public void onSuccess() {
 				isInit = true;
+				isIniting = false;
 				Log.e("rbj","IQiYi--->sdk初始化成功");
+				runPendingRequests();
 			}
 			@Override
 			public void onFail(String failMsg) {
 				isInit = false;
+				isIniting = false;
 				String msg = "初始化失败";
 				// An empty or null message from the SDK keeps the default init-failure text.
 				if(!TextUtils.isEmpty(failMsg)){
 					msg = failMsg;
 				}
 				Log.e("rbj","IQiYi--->failMsg:"+msg);
+				failPendingRequests(msg);
 			}
 		});
 	}
@@ -82,8 +122,65 @@
 		
 		mCallback = callback;
 		mOrderId = orderId;
-		commenPay(activity,  orderId,  totalMoney,
-				 payInfos,  callback);
+		if(isInit && mPendingPay == null){
+			commenPay(activity,  orderId,  totalMoney,
+					 payInfos,  callback);
+			return;
+		}
+		// Parse now so a bad amount still throws to the caller, as it does when paying at once.
+		Integer.parseInt(totalMoney);
+		if(mPendingPay != null){
+			// Only the latest waiting order is kept. The one it replaces is reported as failed.
+			mPendingPay.callback.onSDKPayFailed("支付被取消");
+		}
+		mPendingPay = new PendingPay(activity, orderId, totalMoney, payInfos, callback);
+		Log.e("rbj","IQiYi--->pay:waiting for sdk init");
+		if(!isInit && !isIniting){
+			startInit(activity);
+		}
+	}
+	/**
+	 * Runs the requests that waited for init. A waiting login goes first, and a waiting payment
+	 * then waits for that login to succeed.
+	 */
+	private void runPendingRequests(){
+		Activity loginActivity = mPendingLoginActivity;
+		mPendingLoginActivity = null;
+		if(loginActivity != null){
+			login(loginActivity);
+		}else{
+			runPendingPay();
+		}
+	}
+	private void runPendingPay(){
+		PendingPay pendingPay = mPendingPay;
+		mPendingPay = null;
+		if(pendingPay == null){
+			return;
+		}
+		mCallback = pendingPay.callback;
+		mOrderId = pendingPay.orderId;
+		commenPay(pendingPay.activity, pendingPay.orderId, pendingPay.totalMoney,
+				pendingPay.payInfos, pendingPay.callback);
+	}
+	private void failPendingPay(String msg){
+		PendingPay pendingPay = mPendingPay;
+		mPendingPay = null;
+		if(pendingPay != null){
+			pendingPay.callback.onSDKPayFailed(msg);
+		}
+	}
+	/**
+	 * Init failed. A waiting payment gets the init message, and a waiting login fails the same
+	 * way an SDK login failure does.
+	 */
+	private void failPendingRequests(String msg){
+		failPendingPay(msg);
+		Activity loginActivity = mPendingLoginActivity;
+		mPendingLoginActivity = null;
+		if(loginActivity != null){
+			onLoginFailed(loginActivity);
+		}
 	}
 	private void commenPay(Activity activity, String orderId, String totalMoney,
 			Map<String, String> payInfos, IPayCallBack callback){
@@ -126,6 +223,8 @@
 	
 	@Override
 	public void onGameExit(Activity activity) {
+		mPendingLoginActivity = null;
+		failPendingPay("支付被取消");
 		if(isInit){
 			PPSGameSDKApi.ppsExitGame(activity);
 		}
@@ -144,8 +243,16 @@
 
 	@Override
 	public void onLogin(Activity activity,ILoginCompleted iLoginCompleted) {
-		login(activity);
+		// Stored first so a login result that arrives at once still finds it.
 		this.mILoginCompleted = iLoginCompleted;
+		if(isInit){
+			login(activity);
+			return;
+		}
+		mPendingLoginActivity = activity;
+		if(!isIniting){
+			startInit(activity);
+		}
 	}
 	@Override
 	public void logout() {
@@ -180,15 +287,24 @@
 				 // userId is passed as both identifier arguments, and the token comes straight
 				 // from the SDK.
 				 mILoginCompleted.loginCompleted(false, userId, userId, token);
+				 // A payment that waited for this login runs now.
+				 runPendingPay();
 			}
 			
 			@Override
 			public void onFail(String failMsg) {
-				hasLogin = false;
-				Toast.makeText(aty, "账号登陆失败,游戏正常退出！",  Toast.LENGTH_SHORT).show();
-				// On failure the activity is finished and ILoginCompleted is never called.
-				aty.finish();
+				onLoginFailed(aty);
 			}
 		});
 	}
+	/**
+	 * On login failure the activity is finished and ILoginCompleted is never called. A payment
+	 * waiting for this login fails first.
+	 */
+	private void onLoginFailed(Activity aty){
+		hasLogin = false;
+		failPendingPay("账号登陆失败");
+		Toast.makeText(aty, "账号登陆失败,游戏正常退出！",  Toast.LENGTH_SHORT).show();
+		aty.finish();
+	}
 }
